On the school-exclusive course screen every category always shows its whole course grid, so reaching a category further down means scrolling past all the courses above it. Tapping a category title does nothing of its own.

Let the user fold a category by tapping its title and unfold it with another tap. A folded category should hide its grid and show the number of courses in brackets after its name. Every category starts unfolded and looks as it does today. The choice must stay with its category while the list scrolls. Opening a course from the grid must work as before.

Today convert writes item.getName() into tv_category_title, looks up gv_content, gives it a fresh adapter and installs an item click listener. The title gets nothing but its text. Nothing in the bind ever sets the visibility of the grid, so a category has only one look: title plus all of its courses. CustomGridView probably measures itself to its full height so that it can sit inside a scrolling list, which would make a category with many courses push everything after it far down the page.

The title is the natural handle for folding. It is already in every row, it names the thing being folded, and it stays on screen when the grid is gone, so the way back is the same tap. A separate arrow or button would need a new view in the row layout and a drawable, and I want this to live entirely in the adapter. Without an arrow a folded row still has to look different from an empty one, so I put the course count after the name. That tells the user something is hidden and how much.

The state cannot live in the views. Row views are recycled, so a grid hidden for one category would stay hidden when the same holder is bound to another. I therefore keep a set of folded categories in the adapter and make each bind set the visibility explicitly both ways, GONE or VISIBLE. The title text goes through the same path, so a recycled title cannot keep a count from the row it served before.

For the key I weigh the row position, the category name and the bean itself. A position points at the wrong category as soon as the list changes. Two categories may share a name, and then folding one would fold the other at its next bind. The bean is exactly what convert receives, and it is the same object each time that row is bound from an unchanged list. I use an identity-based set because I do not want to depend on how AllCourseCategoryBean defines equality. The price is that a reload which builds new beans brings every category back unfolded. That seems acceptable, since it is also the starting state, and the set lives no longer than the adapter.

On a tap I update the two views directly instead of asking the list to rebind the row. A rebind would build another CommonAdapter and probably load the covers again just to hide or show them. It would also need the row's current adapter position, which can be invalid in the middle of a layout pass. Changing the grid between GONE and VISIBLE requests a new layout anyway. The bind and the tap share one small method, so the two cannot drift apart.

Take a category named Maths with 12 courses. Under the present lines its row reads "Maths" with 12 cells below, and a tap on the title changes nothing in the row. With the new lines the first bind finds the bean absent from the set, so the row still reads "Maths" with the grid visible. One tap adds the bean, the grid becomes GONE and the title reads "Maths (12)". A second tap removes the bean and the row is back to "Maths" with its 12 cells, still on the adapter it was bound with.

The count comes from commonAdapter.getCount(), the same figure the grid itself works from, so I do not add a second reading of the info list with its own assumptions about it. A category without courses can be folded too and then reads "(0)" after its name, which is true and harmless. A very long name might push the count out of sight if the title is limited to one line; that has to be checked in the row layout.

One effect reaches beyond the folding itself. A title with a click listener consumes the tap, so a row-level click handler would no longer hear taps made on the title. SchoolExclusiveCourseActivity builds this adapter with a context, a layout and its category list, and that constructor keeps its signature. Whether the screen also registers a row click is still to be checked, though the useful taps here are on the courses. The grid's own item listener stays in place, and a hidden grid simply receives no taps.

A test should bind a holder to one category, tap the title, and check the GONE grid and the bracketed count. It should then bind that same holder to a second category and expect a visible grid with a plain name, and bind it to the first again and expect it folded. That sequence covers recycling, where this kind of feature usually breaks. A second tap should restore the exact original title, and two categories with equal names should fold independently.

@@ -4,6 +4,9 @@
  * listener that indexes that same list by the tapped position. jump_type 2 opens the course detail
  * screen for the tapped child. Any other value opens the course category screen with the child's
  * id.
+ *
+ * Tapping a category title folds its grid away, and tapping it again brings the grid back. A folded
+ * row shows its number of courses after the title. Every category starts unfolded.
  */
 package com.belriza.chongdong.view.course.adapter;
 
@@ -26,11 +29,19 @@
 import com.belriza.chongdong.weight.CustomGridView;
 import com.belriza.chongdong.weight.CustomRoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolExclusiveCourseAdapter extends BaseQuickAdapter<AllCourseCategoryBean, BaseViewHolder> {
 
     private Context context;
+
+    // Categories whose grid is folded away. Kept here and not in the views, because rows are
+    // recycled. Compared by identity, so two categories with the same name fold separately.
+    private final Set<AllCourseCategoryBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<AllCourseCategoryBean, Boolean>());
 
     public SchoolExclusiveCourseAdapter(Context context, int layoutResId, List<AllCourseCategoryBean> list) {
         super(layoutResId, list);
@@ -39,7 +50,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AllCourseCategoryBean item) {
-        helper.setText(R.id.tv_category_title, item.getName());
+        final TextView tv_category_title = helper.getView(R.id.tv_category_title);
         final CustomGridView gv_content = helper.getView(R.id.gv_content);
         // Uses its own child layout, which, unlike the all-categories grid cell, also holds a
         // course name text.
@@ -56,6 +67,21 @@
 
         gv_content.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+
+        final int courseCount = commonAdapter.getCount();
+        showFoldState(tv_category_title, gv_content, item, courseCount);
+        tv_category_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the category was folded; if it was not, fold it now.
+                if (!foldedCategories.remove(item)) {
+                    foldedCategories.add(item);
+                }
+                // Only the two views change, so the row keeps the grid adapter it was bound with.
+                showFoldState(tv_category_title, gv_content, item, courseCount);
+            }
+        });
+
         gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,5 +109,20 @@
 
     }
 
+    /**
+     * Shows the title and grid of one row as folded or unfolded. Both states set both views, so
+     * that a recycled row keeps nothing from the category it showed before.
+     */
+    private void showFoldState(TextView tv_category_title, CustomGridView gv_content,
+                               AllCourseCategoryBean item, int courseCount) {
+        if (foldedCategories.contains(item)) {
+            tv_category_title.setText(item.getName() + " (" + courseCount + ")");
+            gv_content.setVisibility(View.GONE);
+        } else {
+            tv_category_title.setText(item.getName());
+            gv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
